The shared wait in the money test helpers compares raw `System.nanoTime()` values against a precomputed end time. When the clock origin sits near the top of the long range, that end time overflows and the wait gives up at once. The wait should always allow the full 20 seconds, and a timeout should say so when it fails.

`await` computes `end = System.nanoTime() + 20_000_000_000L` and keeps idling the main looper while `System.nanoTime() < end`. The origin of `nanoTime` is arbitrary, and the JDK only promises that differences between two readings are meaningful. If a reading lies within 20 s of `Long.MAX_VALUE`, the addition wraps to a large negative number. Then `System.nanoTime() < end` is false on the first check, the loop never idles the looper, and `assertTrue(done.getAsBoolean())` fails at once. Callers such as the profile-edit and room-manage tests wait on answers from the local server that arrive on the main looper, so they would fail for no reason of their own. Take a start reading of `Long.MAX_VALUE - 5_000_000_000L`. Today `end` wraps negative and the wait ends after zero iterations. With the new check, elapsed is `now - start`, which stays a small positive number. The loop keeps going until 20 s have really passed.

The fix follows the `nanoTime` contract. I store the start reading and compare `System.nanoTime() - start` against the limit, which stays correct across wraparound. I move the 20 s into a named `Duration` constant next to the constructor. The loop and the failure message then share one value, and the doc comment can point to it instead of repeating the number. I considered an absolute `end` computed with saturating arithmetic, but the elapsed-time form is the standard idiom and is simpler to read.

When the condition is already true, the loop still does no idling and the assertion passes, as before. The 10 ms idle and sleep per step stay unchanged. The final `done.getAsBoolean()` check after the loop stays as well, so an answer that lands during the last idle still counts. Today a timeout raises an `AssertionError` with no text at all. The assertion now gets a message naming the limit, so a timed-out wait reads differently from a crash elsewhere. Only the failure text changes. Passing waits behave exactly as they do now, and no caller's code needs to change.

@@ -25,6 +25,9 @@
 
 /** What the wallet and gift tests share: the API stand-in, a logged-in user, waiting for the answers, the next screen. */
 final class Money {
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+
     private Money() {
     }
 
@@ -54,9 +57,12 @@
         return login(server().state().register("139" + server().state().randomDigits(8)));
     }
 
-    /** Runs the main looper until the condition holds (the answers of the stand-in arrive on it): up to 20 s on a loaded machine. */
+    /** Runs the main looper until the condition holds (the answers of the stand-in arrive on it): up to {@link #AWAIT_LIMIT} on a loaded machine. */
     static void await(BooleanSupplier done) {
-        for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+        long start = System.nanoTime();
+        long limit = AWAIT_LIMIT.toNanos();
+        // Compare elapsed time, not absolute readings: nanoTime may start anywhere and start + limit can overflow.
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -64,7 +70,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + AWAIT_LIMIT.getSeconds() + " s", done.getAsBoolean());
     }
 
     /** The screen of the next Intent the app started from this context. */
